The TCG step promises in its comment to write the timeslot's points in time order, but it only walks the settings map in whatever order that map iterates. If a timeslot holds its TCG points in a map that is not sorted by time, the firmware gets point indices that do not follow time, and the gain curve it builds is wrong without any error. The TCG points should always reach the firmware in ascending time order, whatever map the settings use. Other steps should also be able to get that same ordered view.

Today `initializeTCG` reads the sampling frequency from the salvo's reception and then loops over `timeslot.getTCGPoints().entrySet()`. For each entry it calls `set_dynamicParam_tcg_point` with a running `pointIdx`, then writes the count with `set_dynamicParam_tcg_point_qty`. The javadoc says the points are written "in time order". The code does nothing to make that true. The order of the point indices is simply the iteration order of the `Map<Double, Double>` the timeslot returns. The signature only promises a `Map`, not a `SortedMap`.

If the settings layer fills the timeslot with a `TreeMap`, all is well by luck. With a hash-based map, or a map filled in the order a user typed the points, the point indices no longer follow time. Take a map that iterates 20.0→12.0 before 5.0→6.0. Today point 0 is written at time 20.0 and point 1 at time 5.0, with a quantity of 2. A firmware that interpolates from point i to point i+1 would then see time running backwards between its two points. I want point 0 at 5.0 with gain 6.0 and point 1 at 20.0 with gain 12.0, and still a quantity of 2.

I could require every `ITimeslot` implementation to return a sorted map. That contract lives in another package, though, and would need every producer of settings to be checked and kept in line. The firmware step is the one that depends on the order, so it is the right place to guarantee it. Sorting here costs one small copy per timeslot, and a timeslot holds only a handful of TCG points.

I add a public static `getSortedTCGPoints(ITimeslot)` that returns a `SortedMap<Double, Double>` built as a `TreeMap` copy of the timeslot's points. `initializeTCG` iterates that map instead of the raw one. I make it a public method rather than an inline copy because the task also asks that other steps can get the same ordered view. The generic settings generator already calls `initializeTCG` and probably handles TCG elsewhere, and it should not build its own sorting. Returning a fresh `TreeMap` also means the caller may change it without touching the settings data.

Edge cases: `Double` keys are unique in the source map, so the copy drops no points and the quantity written stays the number of entries, just as the running `pointIdx` gives today. An empty map still yields zero points and a quantity of 0, which per the comment disables the TCG. A null map failed before on `entrySet()` and now fails in the `TreeMap` constructor, so both throw a `NullPointerException`. A null time key would now throw, where before it would have been passed straight on to the setter. I consider a TCG point without a time invalid anyway. Natural `Double` ordering puts -0.0 before 0.0 and NaN last. Those are odd inputs, but at least the order is stable.

Beyond the two methods, the file needs `SortedMap` and `TreeMap` imported next to the existing `java.util` imports. The javadoc of `initializeTCG` has to say that the order no longer depends on the settings map. The signature of `initializeTCG` stays as it is, so the existing call with `getSetter(), salvo, timeslot, offsetTimeslotReal` compiles and behaves the same for any map that was already sorted.

A test should build a timeslot whose `getTCGPoints` returns a `LinkedHashMap` filled as 20.0→12.0, then 5.0→6.0, then 10.0→9.0. It should check that the setter gets point indices 0, 1 and 2 at times 5.0, 10.0 and 20.0 with gains 6.0, 9.0 and 12.0, then a quantity of 3. A second case with an empty map should check that only a quantity of 0 is written. A third should check that `getSortedTCGPoints` leaves the source map unchanged.

The sampling frequency handling, the per-point setter call and the trailing quantity call do not change. Only the source of the entries changes, so every other setting this class writes stays as it is.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Settings steps of the standard (classic salvo) firmware that the other firmwares reuse.
@@ -73,16 +75,25 @@
     }
 
     /**
-     * Writes the timeslot's TCG points, in time order; no point disables the TCG.
+     * Writes the timeslot's TCG points in ascending time order, whatever the iteration order of the
+     * settings map; no point disables the TCG.
      */
     public static void initializeTCG(IChunkDigitizationPASetter setter, ISalvo salvo, ITimeslot timeslot,
                                      int timeslotIdx) {
         final double samplingFrequency = salvo.getTransducerReception().getSamplingFrequency();
         int pointIdx = 0;
-        for (Map.Entry<Double, Double> point : timeslot.getTCGPoints().entrySet()) {
+        for (Map.Entry<Double, Double> point : getSortedTCGPoints(timeslot).entrySet()) {
             setter.set_dynamicParam_tcg_point(timeslotIdx, pointIdx++, point.getKey(), point.getValue(),
                     samplingFrequency);
         }
         setter.set_dynamicParam_tcg_point_qty(timeslotIdx, pointIdx);
     }
+
+    /**
+     * The timeslot's TCG points (time to gain) sorted by ascending time. The result is a copy: the
+     * settings map is left as it is, whatever its own iteration order.
+     */
+    public static SortedMap<Double, Double> getSortedTCGPoints(ITimeslot timeslot) {
+        return new TreeMap<>(timeslot.getTCGPoints());
+    }
 }
